The blog detail view keeps state from whatever it showed before. After a share feed, the shared flag stays on, so a later plain blog or blog title is requested and looked up as if it were shared. The action bar keeps reporting the old feed after a blog title is shown. Unsupported feed types still send a request built from leftover ids. The screen can also keep an earlier blog's title or rendered content.

Every call that shows something should fully replace the previous source. Nothing should be requested or rendered when the current source has no blog behind it.

The view has two entry points, showFeed and showBlogTitle. Each writes a few fields (userId, feedId, subType, and for share feeds shared) and then calls requestData. That forwards exactly those fields to QZServiceImpl.requestBlogInfo. When the message dispatcher fires, it calls loadBlogContent, which reads the cache with the same four values and renders what it finds. The identity of the blog on screen is therefore just whatever those fields hold at that moment. Neither entry point clears what the other, or an earlier call to itself, left behind.

The clearest case is the shared flag. Its own comment says nothing in the class ever sets it back. Say showFeed receives a share feed with resUin 100 and resId "55". Then shared is true, feedId is 100 and subType is 55. If showBlogTitle then receives a title with ownerUin 200 and blogId 7, the request goes out as (uin, 200, 7, true). loadBlogContent later asks the cache for (uin, 200, 7, true). A plain blog is requested and looked up under the shared key, so it probably never shows up, or the wrong entry does.

The second case is feed types other than 1 and 9. showFeed assigns feed and feedId = feed.uin, skips both branches and still calls requestData. If the previous call showed a blog feed with blogId 5, the new request mixes the new feed's uin with blog id 5 and whatever shared was. The title view also keeps the previous blog's title. If the dispatcher fires, loadBlogContent may render a blog that has nothing to do with the feed the user picked.

The third case is the action source. getActionCount checks feed first, and showBlogTitle never clears feed. So after a feed and then a blog title, the action bar still reports 646465 and getActionItem hands back the old feed. The comment calls this precedence, but for a view that shows one blog at a time it means comment, share and repost act on something no longer on screen.

Finally, loadBlogContent makes the WebView visible and hides the title. Nothing ever reverses that. Once a blog has rendered, a later source shows the old HTML until its own content arrives, and shows it forever if the new content never comes.

All of these share one cause: there is no single point where the view forgets the previous source. I want a private reset step that every successful show call runs before it takes new values. It clears feed, blogTitle, blogInfo and shared, zeroes feedId and subType, and reloads userId from LoginData, which both paths already did. It also puts the screen back into its pre-content state: empty title text, title view visible, WebView gone. Since loadBlogContent flips exactly those two visibilities, the reset flips them back the other way.

Beside that I need an explicit marker that the current ids describe a blog that can be requested. The ids alone cannot say so: zero is a legal-looking value, and the unsupported-type path still has a real feed.uin. A private boolean, hasBlogSource, is cleared by the reset. It is set only where a branch has fully settled its ids: in showBlogTitle after the owner and blog ids are copied, and in the blog-feed and share-feed bindings. requestData returns early when it is false, and so does loadBlogContent. That way a dispatcher callback for a view with no blog behind it neither reads the cache nor touches the screen.

I considered simply adding shared = false at the top of showBlogTitle and in the type 1 branch. That fixes only the most visible symptom. It leaves the stale feed, the leftover blog id, the visible WebView and the unsupported-type request in place, and every future entry point would have to remember the same list. One reset plus one flag keeps the rule in one spot. I also considered resetting inside requestData, but requestData runs after the ids are set, so it is the wrong moment.

showFeed gets clearer if the two branches move into small private bindings: one for the blog feed, one for the share feed. Each sets the title, its ids and the flag, and the share binding also sets shared. The feed itself is still stored for every type. An unsupported feed therefore still reports 646465 to the action bar, so it can be commented on or shared as a feed, but its title is blank and no request goes out. With the example above, a type 2 feed after a blog feed now leaves subType at 0 and hasBlogSource false. requestData and loadBlogContent both return at once.

The share path keeps Integer.valueOf on resId, and a non-numeric resId still throws NumberFormatException to the caller as today. The difference is where it throws: after the reset, with the summary already shown and before hasBlogSource is set. The view is left holding the feed as its action source with nothing to request, rather than with half of the previous blog's ids. I note that in the showFeed comment.

showBlogTitle keeps its null check outside everything, so a null title still changes nothing at all and the current blog stays. An empty title behaves a bit differently than before. Previously the earlier text stayed; now the reset has already cleared it, so the title line is blank while the request still goes out. That is the point of the task, and the method comment says so. For the earlier example, the blog title after the share feed now requests (uin, 200, 7, false). Because showBlogTitle now goes through the reset, feed is null afterwards, and getActionCount reports 343434 with getActionItem returning the title. Its comment changes from "feed takes precedence" to "reports the source shown last". The code of those two methods can stay as it is, because at most one of the two fields is ever set.

The callers still compile unchanged. FeedDetailViewWindow constructs the view and calls showBlogTitle, setViewWindow and showFeed with the same signatures. BlogMsgDispatch still calls loadBlogContent, which keeps its package-private final signature. The requestBlogInfo and getBlogInfo calls and the 408 message are untouched in form; only when they happen changes. A null feed passed to showFeed still ends in a NullPointerException from feed.feedType, now after the reset has run, which seems acceptable since it was never a valid call.

A test should pin down the following. A share feed followed by a blog title requests and reads with shared false. A blog feed followed by an unsupported type issues no second request and leaves the title empty. getActionCount follows the last call in either order. After content has rendered, a new source hides the WebView and shows the title view until its own content arrives. A null blog title leaves everything, including the action source, exactly as it was.

@@ -42,9 +42,15 @@
 	FeedDetailViewWindow viewWindow;
 	/**
 	 * Set to true by share feeds (type 9) and passed to both the request and the cache lookup;
-	 * nothing in this class sets it back.
+	 * cleared whenever another source is shown.
 	 */
 	boolean shared = false;
+
+	/**
+	 * True while userId, feedId and subType describe a blog that can be requested. Cleared
+	 * whenever a new source is shown and set again only once that source's ids are settled.
+	 */
+	private boolean hasBlogSource = false;
 	
 	private QZoneViewFeed feed = null;
 	private BlogTitle blogTitle = null;
@@ -70,6 +76,9 @@
 	}
 
 	private void requestData() {
+		if (!hasBlogSource) {
+			return;
+		}
 		QZServiceImpl.getInstance().requestBlogInfo(uiHandler, userId, feedId, subType,shared);
 	}
 
@@ -98,10 +107,34 @@
 	}
 
 	/**
-	 * Does nothing when the service has no cached info for the current ids; otherwise the WebView
-	 * replaces the title view on screen.
+	 * Forgets everything the previous source left behind, so a reused view never mixes the ids,
+	 * title, action source or rendered content of two blogs. The title view is shown again and
+	 * the WebView hidden until the new source's content is loaded.
+	 */
+	private void resetSource() {
+		this.feed = null;
+		this.blogTitle = null;
+		this.blogInfo = null;
+		this.shared = false;
+		this.hasBlogSource = false;
+
+		this.userId = LoginData.getInstance().getUin();
+		this.feedId = 0;
+		this.subType = 0;
+
+		titleView.setText(null);
+		titleView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing when the current source has no blog behind it or the service has no cached
+	 * info for the current ids; otherwise the WebView replaces the title view on screen.
 	 */
 	final void loadBlogContent() {
+		if (!hasBlogSource) {
+			return;
+		}
 
 		blogInfo = QZServiceImpl.getInstance().getBlogInfo(
 				userId,feedId, subType,shared);
@@ -122,7 +155,8 @@
 	}
 
 	/**
-	 * The feed takes precedence when both are set; -1 means nothing has been shown yet.
+	 * Reports the source shown last: each show call forgets the other kind, so at most one of
+	 * feed and blogTitle is set; -1 means nothing has been shown yet.
 	 */
 	public int getActionCount() {
 		if (feed != null) {
@@ -159,16 +193,18 @@
 	}
 
 	/**
-	 * A null title is ignored entirely, while an empty title keeps the earlier text but still
-	 * sends the request.
+	 * A null title is ignored entirely and leaves the current blog on screen. Otherwise the view
+	 * forgets any earlier feed or share state before taking this blog's ids; an empty title leaves
+	 * the title line blank but still sends the request.
 	 */
 	public void showBlogTitle(BlogTitle blogTitle) {
 		if (blogTitle != null) {
+			resetSource();
 			this.blogTitle = blogTitle;
 			
-			this.userId = LoginData.getInstance().getUin();
 			this.feedId = blogTitle.ownerUin;
 			this.subType = blogTitle.blogId;
+			this.hasBlogSource = true;
 			
 			String htmlText = blogTitle.title;
 			if (htmlText != null && !htmlText.equalsIgnoreCase("")) {
@@ -184,32 +220,48 @@
 	}
 
 	/**
-	 * Other feed types keep the previous title and blog id yet still request data. For share feeds
-	 * the owner id becomes the shared resource's uin, and Integer.valueOf throws
-	 * NumberFormatException if resId is not numeric.
+	 * Every call forgets the previous source first. Blog feeds (type 1) and share feeds (type 9)
+	 * then take their own title and ids and request the blog; any other feed type stays the action
+	 * source but shows no title and sends no request. For share feeds the owner id becomes the
+	 * shared resource's uin, and Integer.valueOf throws NumberFormatException if resId is not
+	 * numeric, leaving the view without a blog to request.
 	 */
 	public void showFeed(QZoneViewFeed feed) {
+		resetSource();
 		this.feed = feed;
 		int type = feed.feedType;
 
-		this.userId = LoginData.getInstance().getUin();
 		this.feedId = feed.uin;
 		
 		// 1: blog feed, 9: share feed
 		if (type == 1){
-			BlogFeed blogFeed = feed.getBlogFeed();
-			String title = blogFeed.getTitle();
-			titleView.setText(title);
-			this.subType = blogFeed.blogId;
+			bindBlogFeed(feed.getBlogFeed());
 		}
 		else if(type == 9){
-			ShareFeed shareFeed = feed.getShareFeed();
-			String summary = shareFeed.summary;
-			titleView.setText(summary);
-			this.subType = Integer.valueOf(shareFeed.resId);
-			this.feedId = shareFeed.resUin;
-			this.shared = true;
+			bindShareFeed(feed.getShareFeed());
 		}
 		requestData();
 	}
+
+	/**
+	 * Takes the title and blog id of a plain blog feed; the owner id stays the feed's own uin.
+	 */
+	private void bindBlogFeed(BlogFeed blogFeed) {
+		String title = blogFeed.getTitle();
+		titleView.setText(title);
+		this.subType = blogFeed.blogId;
+		this.hasBlogSource = true;
+	}
+
+	/**
+	 * Shows the summary of a share feed as its title and points the ids at the shared blog.
+	 */
+	private void bindShareFeed(ShareFeed shareFeed) {
+		String summary = shareFeed.summary;
+		titleView.setText(summary);
+		this.subType = Integer.valueOf(shareFeed.resId);
+		this.feedId = shareFeed.resUin;
+		this.shared = true;
+		this.hasBlogSource = true;
+	}
 }
